The activation timeout is kept in seconds, while the scan builder next to it uses milliseconds (120000 by default). The only guard against mixing the two is a comment. A caller who already holds a timeout in milliseconds, or in minutes, has to convert it by hand. If they forget, they get a wait a thousand times longer than intended.

I want to be able to give the timeout together with its unit, keep chaining the call, and read the stored timeout back in whatever unit I need. Nothing should change for callers who pass seconds today.

Today the builder stores `timeout` as a plain `long` that starts at 120. The field comment says this means seconds and contrasts it with the 120000 ms default of ThingActivatorScanBuilder. Three methods besides `toString` touch the value. `getTimeout` returns it, and its comment says "Seconds." `setTimeout` stores it and returns void. `setTimeOut` stores it and returns `this`. None of them knows about units, so the number the caller passes is taken as seconds whatever the caller meant. That is the gap. The file already admits the risk in a comment, but nothing in the API helps a caller avoid it.

What I want is a unit-aware entry point and a matching reader. The standard `java.util.concurrent.TimeUnit` already describes units and converts between them, so the change only needs that import. I add a chaining overload `setTimeOut(long timeout, TimeUnit unit)` that converts the value to seconds before storing it. I also add `getTimeout(TimeUnit unit)`, which converts the stored seconds into the unit asked for.

I put the overload on `setTimeOut` rather than `setTimeout` because the `setTimeOut` spelling is the one that returns `this`. Someone building the object in a chain, such as `setContext(...).setListener(...).setActiveModel(...)`, can then write `.setTimeOut(120000, TimeUnit.MILLISECONDS)` and carry on. A void overload of `setTimeout` would add a third way to do the same thing and still could not sit in a chain. The header comment lists `setTimeOut` among the methods that return `this`, and that stays true for both forms, so it needs no change.

I considered changing the storage to milliseconds, but that would alter what `getTimeout()` returns. Activation code elsewhere reads it as seconds, and the use case that fills the builder from a request calls `setTimeout(requestBean.timeout)` with, probably, a value in seconds. The field, its default of 120 and both existing setters therefore stay exactly as they are. The new methods are only conversions around them.

The conversion needs some care. `TimeUnit.toSeconds` truncates, so 1500 ms would become 1 second and anything under a second would become 0. A timeout of 0 is probably treated as "no time at all" or as an immediate failure, which is the opposite of what a caller passing 500 ms wants. So a small private helper rounds up when the unit is finer than a second. It takes `unit.toSeconds(timeout)` and converts that back with `unit.convert(seconds, TimeUnit.SECONDS)`. If the round trip comes out smaller than the input, a fraction of a second was dropped, and the helper adds one.

Saturation needs a guard. For a huge value in a coarse unit such as days, `toSeconds` saturates at `Long.MAX_VALUE`. Converting that back gives something smaller than the input, which would trigger the increment and overflow to `Long.MIN_VALUE`. The helper therefore skips the increment when `seconds` is already `Long.MAX_VALUE`. For coarse units that do not saturate, the round trip is exact, so minutes and hours convert exactly.

Negative values work without a special case. `toSeconds(-1500 ms)` truncates toward zero and gives -1. Converting back gives -1000, which is not less than -1500, so the result stays -1. The builder validates nothing anywhere else, so I add no range check here either. A null unit throws a NullPointerException from the `TimeUnit` call, which is ordinary for this kind of parameter.

The getter is plain `unit.convert(timeout, TimeUnit.SECONDS)`. It truncates for coarser units, so 90 seconds reads as 1 minute, and it saturates on overflow. Both behaviours come straight from `TimeUnit`, and I state them in the method comment. I see no reason to round up when reading. A reader asking for minutes is asking for a display or comparison value, not for a timeout to hand on.

Some examples, as values. Today a caller who passes 120000 to `setTimeOut`, meaning milliseconds, ends up with `getTimeout()` returning 120000, which is 120000 seconds. With the new overload, `setTimeOut(120000, TimeUnit.MILLISECONDS)` stores 120, and `getTimeout()` returns 120. `setTimeOut(1500, TimeUnit.MILLISECONDS)` stores 2, and `setTimeOut(1, TimeUnit.NANOSECONDS)` stores 1. On the read side, `getTimeout(TimeUnit.MILLISECONDS)` on the default builder returns 120000. `setTimeOut(2, TimeUnit.MINUTES)` stores 120. Calls to `setTimeOut(60)` and `setTimeout(60)` still store 60, as before.

The comments change to match. The class comment says the time is kept in seconds but can be set and read in any `TimeUnit`. The field comment notes that the unit overload converts milliseconds instead of taking them as seconds. `toString` still prints the raw seconds field, and I leave it alone. A test should pin down the default of 120 read back as 120000 ms, 120000 ms stored as 120, rounding up for 1500 ms and 1 ns, minutes converting exactly, a huge day count saturating at `Long.MAX_VALUE` without wrapping, and the unchanged behaviour of the one-argument setters.

@@ -22,10 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Everything one activation needs: the mode, the device (as scanned), the home, the Wi-Fi, the
- * pairing token, the time allowed (seconds) and the listener told how it goes.
+ * pairing token, the time allowed (kept in seconds, though it can be set and read in any
+ * TimeUnit) and the listener told how it goes.
  */
 public class ThingDeviceActiveBuilder {
     private Context context;
@@ -43,7 +45,8 @@
     private String countryCode;
     /**
      * 120 means seconds, unlike the 120000 ms default of ThingActivatorScanBuilder; passing
-     * milliseconds here asks for a wait a thousand times longer.
+     * milliseconds to setTimeout or setTimeOut(long) asks for a wait a thousand times longer,
+     * while setTimeOut(long, TimeUnit) converts them to seconds first.
      */
     private long timeout = 120;
     private String uuid;
@@ -133,12 +136,38 @@
     /** Seconds. */
     public long getTimeout() { return timeout; }
 
+    /**
+     * The stored timeout expressed in unit, converted from seconds by TimeUnit.convert; a coarser
+     * unit truncates (90 seconds reads as 1 minute) and a result too large for unit saturates.
+     */
+    public long getTimeout(TimeUnit unit) { return unit.convert(timeout, TimeUnit.SECONDS); }
+
     public void setTimeout(long timeout) { this.timeout = timeout; }
 
     /**
      * Chaining form of setTimeout; both store the same field, in seconds, as getTimeout reads it.
      */
     public ThingDeviceActiveBuilder setTimeOut(long timeout) { this.timeout = timeout; return this; }
+
+    /**
+     * Chaining form that takes the timeout with its unit and stores it in seconds, so a value
+     * meant for ThingActivatorScanBuilder can be passed as setTimeOut(120000, TimeUnit.MILLISECONDS)
+     * and is kept as 120. A part of a second rounds up rather than down, so 1500 ms is kept as 2
+     * seconds and 1 ms as 1 second instead of 0; values too large for seconds saturate.
+     */
+    public ThingDeviceActiveBuilder setTimeOut(long timeout, TimeUnit unit) {
+        this.timeout = toSeconds(timeout, unit);
+        return this;
+    }
+
+    private static long toSeconds(long timeout, TimeUnit unit) {
+        long seconds = unit.toSeconds(timeout);
+        // A round trip smaller than the input means a fraction of a second was dropped.
+        if (seconds != Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return seconds;
+    }
 
     public String getUuid() { return uuid; }
 
